The coral golem's rise from its folded pose looks jerky at normal frame rates. The model reads the rouse progress with a partial tick of zero, so the posture only changes once per game tick and trails the real progress by up to a tick. The walk cycle and head tracking scale with that value too, so they inherit the stutter. The idle sway also snaps in at full strength at the exact moment the golem becomes fully upright. The rise should be smooth from frame to frame, and nothing should pop in partway.

Right now `m_6973_` computes the fold as `entity.getRouseProgress(0.0f)` while the golem is awake. Everything else is derived from that one value: the body and leg heights, the body stoop, the head sink, the arm splay and lean, and through `standing` also the head tracking and the leg and arm swing. The argument is almost certainly a partial tick, following the usual pattern of lerping from the previous tick's value to the current one. Passing a constant 0 means every frame inside a tick gets the previous tick's value. The pose holds still for a whole tick and then jumps.

I need the frame's partial tick inside the model, and the method already receives it in another form. The living renderer passes `ageInTicks` as the entity's tick count plus the partial tick, so the fractional part of `ageInTicks` is exactly the partial tick. I'll take `ageInTicks - (float) Math.floor(ageInTicks)` in a small private static helper and pass that to `getRouseProgress`. The result is always in [0, 1), and for an integer `ageInTicks` it is 0, which matches today's behaviour at tick boundaries. I considered asking the client for its frame time instead, but that would pull a global into the model and need a new import. Plumbing the value through the renderer would touch other classes. Deriving it from `ageInTicks` keeps the fix inside the model, where the stutter comes from.

Here is an example, assuming the progress lerps from 0.6 on the previous tick to 0.5 on the current one, drawn at `ageInTicks` 120.75. Today the fold is 0.6 for the whole tick, so the body's `f_104201_` is `Mth.m_14179_(0.6, 9, 12.5)` = 11.1 and the right arm leans by 0.24. With the partial tick of 0.75 the fold becomes 0.525, giving a body height of about 10.84 and an arm lean of 0.21. The next frames move on smoothly instead of waiting for the tick to end.

The second problem only shows once the first is gone. The idle sway is guarded by `fold <= 0.0f`, so it is entirely off until the fold reaches exactly 0, and then it applies `Mth.m_14031_(ageInTicks * 0.06f) * 0.02f` at full size. At an `ageInTicks` of about 26.18 the sine is nearly 1. If the golem finishes rising on that frame, the body pitch, right arm and left arm all jump by about 0.02 rad in one frame. Once the rise itself is smooth, that jump is the one remaining pop.

I'll fade the sway in with `standing`, the same way head tracking and the walk cycle already fade in, and run it whenever the golem is awake and `standing > 0`. Fully folded, `standing` is 0, so the folded pose still gets no sway at all. That keeps the one guarantee the old comment was after. Fully upright, `standing` is 1 and the sway is exactly what it is today. In between it grows smoothly: at a fold of 0.02 the peak is about 0.0196, and at a fold of 0.5 it is 0.01. The body-plus-right-arm against left-arm sign pattern stays as it is.

The comments have to follow. The fold comment will say the progress is read at the frame's partial tick. The sway comment no longer claims the sway runs only when fully standing; it will describe the fade. The class Javadoc will mention both the partial-tick sampling and the sway fading in. No names that the renderer or the layer registration rely on change, and `createBodyLayer` is untouched.

Edge cases are small. `ageInTicks` is non-negative for living entities, so floor-based fractions are well behaved. If the golem is drawn somewhere that passes an unusual `ageInTicks`, the helper still yields a value in [0, 1), which is a valid partial tick. While asleep the fold is still a hard 1, so nothing changes for a sleeping golem.

A test should pin down three things. The helper returns 0.75 for 120.75 and 0 for a whole number. A golem with fold 1 gets a body `f_104203_` of exactly 0.25 and no sway contribution. With fold 0 the sway equals the old full-strength value, and with fold 0.5 it is half that.

@@ -16,9 +16,11 @@
  * small head topped with crown nubs.
  *
  * The posture is driven by a single fold amount: fully folded while asleep, and
- * following {@code getRouseProgress} while awake. Every part eases between its
+ * following {@code getRouseProgress} while awake, sampled at the frame's partial
+ * tick so the rise is smooth between game ticks. Every part eases between its
  * folded pose (sunk low, stooped, arms splayed) and its standing pose by that
- * same amount, and head tracking and the walk cycle fade in as it unfolds.
+ * same amount, and head tracking, the walk cycle and the idle sway fade in as it
+ * unfolds.
  */
 public class CoralGolemModel<T extends CoralGolemEntity> extends HierarchicalModel<T> {
 
@@ -122,8 +124,11 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // The fold amount: 1 fully folded, 0 fully standing. Asleep it is
-        // always 1; awake it follows the rouse progress.
-        float fold = entity.isAwake() ? entity.getRouseProgress(0.0f) : 1.0f;
+        // always 1; awake it follows the rouse progress, read at this frame's
+        // partial tick rather than at the start of the tick so the golem rises
+        // smoothly instead of stepping once per game tick.
+        float partialTick = partialTickOf(ageInTicks);
+        float fold = entity.isAwake() ? entity.getRouseProgress(partialTick) : 1.0f;
         // The standing amount. It scales every motion that should fade in as the golem
         // rises.
         float standing = 1.0f - fold;
@@ -163,11 +168,12 @@
         // are 0. The arms counter-swing at 0.7 of the leg swing.
         this.leftArm.f_104203_ = swing * 0.7f + fold * 0.4f;
 
-        // The sway runs only once the golem is fully standing. Any partial fold skips it, so it
-        // never adds to the folded pose.
-        if (entity.isAwake() && fold <= 0.0f) {
-            // Fully standing: a faint idle sway.
-            float idle = Mth.m_14031_(ageInTicks * 0.06f) * 0.02f;
+        // The sway fades in with the standing amount, so it is absent while fully folded and
+        // grows as the golem rises instead of popping in at full strength the moment the fold
+        // reaches 0.
+        if (entity.isAwake() && standing > 0.0f) {
+            // A faint idle sway, scaled by how far the golem has risen.
+            float idle = Mth.m_14031_(ageInTicks * 0.06f) * 0.02f * standing;
             this.body.f_104203_ += idle;
             this.rightArm.f_104203_ += idle;
             // The left arm takes the opposite sign, so the arms sway out of step with each other.
@@ -178,6 +184,15 @@
         this.crown.f_104207_ = true;
     }
 
+    /**
+     * The fraction of a game tick that has passed at this frame. The renderer passes
+     * ageInTicks as the entity's tick count plus the partial tick, so the fractional part
+     * is the partial tick, always in [0, 1).
+     */
+    private static float partialTickOf(float ageInTicks) {
+        return ageInTicks - (float) Math.floor(ageInTicks);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
